The template drop-down query always hands back every field the business reply shares with the ability reply, even when a page only needs enough to fill a select box. Let callers name reply fields to leave out through an optional `excludeFields` request parameter on the same POST path, so bulky fields need not travel. Requests without the parameter must keep getting the full reply.

Today the endpoint copies the request, asks the business service, and turns the business reply into an ability reply by writing it to JSON and reading it back. `JSON.toJSONString` gets no filter, so whatever the business reply carries and the ability reply can hold goes to the caller. For a drop-down that is often more than needed, and the caller has no way to say so.

The JSON step is the natural place for the option, because every reply field already passes through it by name. fastjson's `SimplePropertyPreFilter` takes a set of excluded names and skips them while writing, so the field never reaches the ability reply. I could null out fields on the finished reply instead, but that would tie this controller to particular getters and setters. A list of names to keep is also possible, but the filter applies names at every depth, so a caller would have to list each wrapper property too, and forgetting one would empty the reply. Naming what to drop is safer.

The existing method presumably implements the service interface, so its single-argument signature has to stay. I add a second handler on the same path that only matches when `excludeFields` is present; Spring prefers the mapping with the extra parameter condition, and requests without it still reach the old method. That one delegates with an empty list, and a filter with no includes and no excludes lets everything through. The new handler is not on the interface, so if this controller is wrapped in an interface-based proxy the mapping would probably not work; that still has to be checked.

Suppose the business reply serialises to `{"rows":[{"id":1,"name":"Lease","content":"long text"}]}` and the ability reply has matching properties. Under the present lines, `content` comes back filled whatever the query string says. With `?excludeFields=content` the intermediate JSON becomes `{"rows":[{"id":1,"name":"Lease"}]}`, and `content` in the ability reply keeps its default, normally null. Whether a null then appears in the response body depends on the web serialiser's settings, but the long text is gone either way. Without the parameter, the result is the full one as before.

Some edges deserve a mention in the comment: a name is dropped wherever it occurs in the reply, so excluding `name` affects nested objects as well, and unknown names do nothing. An empty `excludeFields=` binds to an empty list and yields the full reply. A caller can also drop a status field by naming it, which I accept as its own choice. The remark on the injected service, which says the controller only converts types, needs widening. Tests should pin the full reply without the parameter, one excluded nested field, two comma-separated names, and an unknown name that changes nothing.

@@ -7,6 +7,7 @@
 package com.zenronix.contract.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.contract.ability.QueryContractTemplateDropDownAbilityService;
 import com.zenronix.contract.ability.bo.QueryContractTemplateDropDownAbilityReqBO;
 import com.zenronix.contract.ability.bo.QueryContractTemplateDropDownAbilityRspBO;
@@ -19,7 +20,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述:查询合同模板下拉列表
@@ -30,13 +35,26 @@
 
     /**
      * Injected by type; the controller adds no logic of its own beyond converting between request
-     * and reply types.
+     * and reply types and leaving out the reply fields a caller names.
      */
     @Autowired
     private QueryContractTemplateDropDownBusiService queryContractTemplateDropDownBusiService;
 
     @PostMapping("queryContractTemplateDropDown")
     public QueryContractTemplateDropDownAbilityRspBO queryContractTemplateDropDown(@RequestBody QueryContractTemplateDropDownAbilityReqBO reqBO) {
+        return queryContractTemplateDropDownExcluding(reqBO, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same query on the same path, chosen when the request carries the excludeFields parameter.
+     *
+     * @param reqBO         the query, as for the plain call
+     * @param excludeFields names of reply fields to leave unset, comma-separated or repeated; a
+     *                      name applies at every depth of the reply, and unknown names are ignored
+     */
+    @PostMapping(value = "queryContractTemplateDropDown", params = "excludeFields")
+    public QueryContractTemplateDropDownAbilityRspBO queryContractTemplateDropDownExcluding(@RequestBody QueryContractTemplateDropDownAbilityReqBO reqBO,
+                                                                                            @RequestParam("excludeFields") List<String> excludeFields) {
         QueryContractTemplateDropDownBusiReqBO queryContractTemplateDropDownBusiReqBO = new QueryContractTemplateDropDownBusiReqBO();
         // Only properties present with the same name and a compatible type on both request classes
         // are copied; the rest keep their defaults.
@@ -44,8 +62,12 @@
 
         QueryContractTemplateDropDownBusiRspBO queryContractTemplateDropDownBusiRspBO = queryContractTemplateDropDownBusiService.queryContractTemplateDropDown(queryContractTemplateDropDownBusiReqBO);
 
+        // With nothing excluded the filter lets every field through.
+        SimplePropertyPreFilter excludeFilter = new SimplePropertyPreFilter();
+        excludeFilter.getExcludes().addAll(excludeFields);
+
         // A new ability reply is built from the business reply's JSON form, so a renamed field in
         // one reply class must be mirrored in the other.
-        return JSON.parseObject(JSON.toJSONString(queryContractTemplateDropDownBusiRspBO),QueryContractTemplateDropDownAbilityRspBO.class);
+        return JSON.parseObject(JSON.toJSONString(queryContractTemplateDropDownBusiRspBO, excludeFilter),QueryContractTemplateDropDownAbilityRspBO.class);
     }
 }
